The tests for chats and navigation commands say that a screen opens in the selected tab, but they only ever run with the Home tab selected. An app that always opened the chat list or a feed in Home would pass them. We want the same behaviour covered with the Cohost tab selected: the screen belongs to that tab, the tab stays selected, and back returns to its root. Home should still show its own root afterwards. Back from the chat list in Home and the selected tab after recreation should be checked too.

The chats test and the navigation command test both promise something about the selected tab. The chats test waits for FlexSpaceDrawerFragment, taps "Chats" and compares home.currentContainer with the parentFragment of the chat list. The command test sends NavigateToFeed(21), makes the same comparison, and then presses back and finds FlexSpaceDrawerFragment again. In both tests the tab in question is Home, because neither of them taps another tab first.

That leaves a real hole. The comparison with home.currentContainer reads as if it covered any tab, but it is only evaluated while the selected container is the one the app starts with. Suppose the app changed so that every command first selected Home and then pushed its screen there. The chat list's parent would still be home.currentContainer, back would still reveal the drawer, and both tests would stay green although a user in Cohost would be thrown out of that tab.

The natural second tab is Cohost. The file already knows how to reach it: the Cohost test taps the tab, asserts that the container is a CohostContainerFragment, and waits until CohostConversationDetailFragment has a view. The same test then taps "Home" and expects the drawer fragment at once. So the tab's container, its root and the way back to Home are all established, and I can build the new cases on behaviour that is already asserted.

Two new tests need that same starting position, so I move the sequence into openCohostTab. It keeps the wait for the drawer, the tap, the immediate container assertion and the wait for the root's view, in that order. The existing Cohost test calls it and goes on with its tap on "Home", so it still makes every check it makes now. The container assertion stays ahead of the wait, because it pins that the switch happens as the tap is handled and not only once the root arrives.

The wait for the Cohost root appears a second time after the activity is recreated, and the new tests need it again after back. I give it its own helper, awaitCohostRoot, with the condition unchanged: the current non-dialog fragment must be a CohostConversationDetailFragment and its view must not be null. The view matters after back in particular, because the fragment's view is probably destroyed while another screen covers it, and the next step in one new test is a tap on the home's tabs.

The parent comparison becomes assertShownInSelectedTab, and the back press becomes pressBack. Both are one-line bodies taken over as they stand. I do not add an idle call to pressBack, since the command test asserts the drawer directly after the back press, and draining the looper in between would make that check slightly weaker than it is today.

The parent comparison alone is not enough in the Cohost cases. Its expected value is read after the command, so if the command moved the selection to Home and pushed the feed there, both sides would be the Home container and the assertion would hold. I therefore remember home.currentContainer before the command and compare it with home.currentContainer afterwards. Only the two checks together say that the selection did not move and that the screen went into it.

Take NavigateToFeed(21) in an app that wrongly selects Home before pushing. Under the present lines the command is sent with Home selected, the feed's parent equals home.currentContainer, back gives FlexSpaceDrawerFragment, and nothing fails. Under the new lines the command is sent with Cohost selected, so cohostContainer holds the CohostContainerFragment while home.currentContainer is now the Home container, and the first assertSame fails right after the feed appears. In a correct app both values are the same CohostContainerFragment, the feed's parent is that container too, and the test goes on to the back press.

The tap on "Chats" is the second example. Today it is only made over the drawer fragment, and the test stops once the parent is verified. With Cohost selected, the tap should show ConversationListFragment inside the Cohost container, and back should lead to CohostConversationDetailFragment. If the chat list replaced the tab's root instead of being pushed over it, the parent check would still pass, but awaitCohostRoot after the back press would never be satisfied. For the same reason I add the back press to the existing chats test, where the expected root is FlexSpaceDrawerFragment.

In the feed test I also go back to Home at the end. The point is that a screen opened in Cohost leaves the Home tab on its own root. I considered tapping "Home" while the feed is still open, which would be a stronger statement about isolation. However, I do not know that the tab bar is present over a feed, and tapTab would then fail for a reason that has nothing to do with the containers. Pressing back first and waiting for the Cohost root puts the home in the state from which the existing Cohost test already taps "Home".

The recreation test gets one more assertion. It currently ends once the Cohost detail fragment has its view, which shows that a root was loaded but does not say that the selected container is the Cohost one. Since home is looked up on each access, home.currentContainer after the recreation belongs to the new fragment, and checking that it is a CohostContainerFragment pins the restored selection. This should hold already, as the detail fragment is the root of that tab.

I decide against turning the two existing tests into loops over both tabs. The roots differ in type, the Cohost case needs an extra wait, and a failure inside a loop would not tell by its test name which tab is broken. Separate tests also each get a fresh start of the activity, so a screen left behind by the first tab cannot affect the second one. A network switch made from the Cohost tab is another tempting case, but the lines I am working with do not settle which tab should be selected afterwards, so I leave it out.

What still has to be checked by running the tests is that the app really behaves this way in Cohost. The names of the existing tests state the rule for the selected tab in general, so I expect the new cases to hold, but the production side of the command handling is something I only infer. If one of them fails, that is probably a defect in the app or a rule that the names overstate, and the assertion should not be softened to hide it.

No new imports are needed, because every fragment type, assertion and helper involved is already used in these tests. The introductory comment ends its summary with commands inside the selected tab or a network switch, so I extend it to say that the selected tab means Home or Cohost and to mention openCohostTab. The rest is confined to the test class: the new helpers are private, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * homeTexts lays out every Compose root first, and tapTab invokes the click action of the node
  * that describes a tab. Each test first waits through awaitMain for the drawer fragment to be
  * current, then checks tab switches, recovery after a refused refresh, commands inside the
- * selected tab or a network switch.
+ * selected tab, whether that is Home or Cohost, or a network switch. openCohostTab brings a test
+ * to the Cohost tab's root.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -94,6 +95,29 @@
         idle()
     }
 
+    /** Waits until the Cohost tab's root is the current screen and has its view. */
+    private fun awaitCohostRoot() =
+        awaitMain { (FragmentNavigator.getCurrentFragmentNonDialog() as? CohostConversationDetailFragment)?.view != null }
+
+    /** Selects the Cohost tab once the home has started, and waits for the tab's root. */
+    private fun openCohostTab() {
+        awaitMain { FragmentNavigator.getCurrentFragmentNonDialog() is FlexSpaceDrawerFragment }
+        tapTab("Cohost")
+        // The container switches as soon as the tap is handled, while the cohost detail fragment's
+        // view appears only later.
+        assertTrue(home.currentContainer is CohostContainerFragment)
+        awaitCohostRoot()
+    }
+
+    /**
+     * The current screen's parent is the selected tab's container rather than the home, which
+     * shows it was pushed inside that tab.
+     */
+    private fun assertShownInSelectedTab() =
+        assertSame(home.currentContainer, FragmentNavigator.getCurrentFragmentNonDialog()!!.parentFragment)
+
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun theStartShowsTheNetworksHomeWithItsTabs() {
         // The home counts as ready once the current non-dialog fragment is the drawer fragment and
@@ -105,12 +129,7 @@
 
     @Test
     fun theCohostTabShowsItsContainersRootAndHomeComesBack() {
-        awaitMain { FragmentNavigator.getCurrentFragmentNonDialog() is FlexSpaceDrawerFragment }
-        tapTab("Cohost")
-        // The container switches as soon as the tap is handled, while the cohost detail fragment's
-        // view appears only later.
-        assertTrue(home.currentContainer is CohostContainerFragment)
-        awaitMain { (FragmentNavigator.getCurrentFragmentNonDialog() as? CohostConversationDetailFragment)?.view != null }
+        openCohostTab()
 
         tapTab("Home")
         assertTrue(FragmentNavigator.getCurrentFragmentNonDialog() is FlexSpaceDrawerFragment)
@@ -131,7 +150,9 @@
         // The test expects the cohost tab, which was left on its placeholder, to get its root
         // after recreation now that the server answers again.
         activity = recreateMainActivity()
-        awaitMain { (FragmentNavigator.getCurrentFragmentNonDialog() as? CohostConversationDetailFragment)?.view != null }
+        awaitCohostRoot()
+        // The recreated home still has the cohost tab selected.
+        assertTrue(home.currentContainer is CohostContainerFragment)
     }
 
     @Test
@@ -139,9 +160,27 @@
         awaitMain { FragmentNavigator.getCurrentFragmentNonDialog() is FlexSpaceDrawerFragment }
         tapTab("Chats")
         awaitMain { (FragmentNavigator.getCurrentFragmentNonDialog() as? ConversationListFragment)?.view != null }
-        // The chat list's parent is the selected tab's container rather than the home, which shows
-        // it was pushed inside that tab.
-        assertSame(home.currentContainer, FragmentNavigator.getCurrentFragmentNonDialog()!!.parentFragment)
+        assertShownInSelectedTab()
+
+        // The list lies over the tab's root, so back leads to the drawer fragment.
+        pressBack()
+        assertTrue(FragmentNavigator.getCurrentFragmentNonDialog() is FlexSpaceDrawerFragment)
+    }
+
+    @Test
+    fun theChatsTabOpensTheChatListInTheCohostTabWhenThatIsSelected() {
+        openCohostTab()
+        val cohostContainer = home.currentContainer
+        tapTab("Chats")
+        awaitMain { (FragmentNavigator.getCurrentFragmentNonDialog() as? ConversationListFragment)?.view != null }
+        // The parent alone would also match if the tap had moved the selection to another tab, so
+        // the container from before the tap is compared as well.
+        assertSame(cohostContainer, home.currentContainer)
+        assertShownInSelectedTab()
+
+        pressBack()
+        awaitCohostRoot()
+        assertSame(cohostContainer, home.currentContainer)
     }
 
     @Test
@@ -153,11 +192,30 @@
         sendNavigationCommand(NavigateToFeed(21))
         awaitMain { FragmentNavigator.getCurrentFragmentNonDialog() is ContextualFeedFragment }
         assertSame(shownHome, home)
-        assertSame(home.currentContainer, FragmentNavigator.getCurrentFragmentNonDialog()!!.parentFragment)
+        assertShownInSelectedTab()
 
         // Back pops the feed from the tab's container and leaves the tab's root, the drawer
         // fragment, on top.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        assertTrue(FragmentNavigator.getCurrentFragmentNonDialog() is FlexSpaceDrawerFragment)
+    }
+
+    @Test
+    fun aNavigationCommandInTheCohostTabStaysThereAndLeavesHomeOnItsRoot() {
+        openCohostTab()
+        val cohostContainer = home.currentContainer
+        sendNavigationCommand(NavigateToFeed(21))
+        awaitMain { FragmentNavigator.getCurrentFragmentNonDialog() is ContextualFeedFragment }
+        // The command neither selects another tab nor opens the feed outside the cohost tab.
+        assertSame(cohostContainer, home.currentContainer)
+        assertShownInSelectedTab()
+
+        // Back gives the cohost tab's root, not the drawer fragment of the Home tab.
+        pressBack()
+        awaitCohostRoot()
+        assertSame(cohostContainer, home.currentContainer)
+
+        tapTab("Home")
         assertTrue(FragmentNavigator.getCurrentFragmentNonDialog() is FlexSpaceDrawerFragment)
     }
 
